The beacons table only ever grows. Rows can be inserted, updated or all switched off, but nothing removes a beacon once it is stored. When a beacon is withdrawn from the list the app works from, its row stays forever, at best with enabled set to 0, and it keeps coming back from the full query. Callers need a way to delete one beacon by its id and to prune the table down to a known set of ids in one step. Both should report how many rows they removed.

The adapter exposes six operations on the beacons table. It opens and closes the database, reads every row ordered by _id, inserts a row with a caller-chosen _id, updates a row matched by _id, and switches every row off through disableAllBeacons. There is no call that reaches mDb.delete, so a row written by addBeacon can only be overwritten or flagged. The only way to be rid of it is the onUpgrade path, which drops the whole table on a version change. That is a destructive workaround and not something a caller can trigger.

The practical effect shows in how the application uses the table. At start it opens the adapter, calls disableAllBeacons and then reads everything back with getAllBeacons. A beacon that is no longer wanted is therefore still returned by that cursor, just with enabled 0. Every consumer of the cursor has to skip it, and the table keeps collecting dead rows. Take a table holding _id 1 ("old") and _id 3 ("gone"), where only beacon 1 is still current. Today the best a caller can do is disableAllBeacons followed by updateBeacon for 1. getAllBeacons still yields two rows, and row 3 carries enabled 0 indefinitely.

I want two additions that rest directly on the table's job. The first is deleteBeacon(int id), the delete counterpart to updateBeacon. It uses the same "_id = ?" clause with String.valueOf(id) as the bound argument and returns the count from mDb.delete, so it gives 0 when no such row exists, just as updateBeacon does. The second is deleteBeaconsExcept(int... keepIds). It removes every row whose _id is not in the given set and returns how many went. That is the operation a sync needs: after the current beacons are written, everything else goes in a single statement.

I considered giving callers only deleteBeacon and letting them loop. That would force them to read the cursor first, work out which ids are stale and issue one delete per row. They would repeat logic that belongs next to the table, and the table could change between the read and the deletes. A single NOT IN statement is atomic on its own and needs no prior query.

For the NOT IN clause I choose to write the ids into the SQL text instead of binding one "?" per id. SQLite caps the number of bound parameters per statement, so a long keep-list built from placeholders could fail outright. The values are Java ints rendered with StringBuilder.append, so the text can only contain digits, a minus sign and the commas I insert. There is nothing to quote and no way to break out of the list. A small private helper, joinIds, builds the comma-separated text so that deleteBeaconsExcept stays short. It sits beside getValues with the other private builders.

An empty keep-list needs its own branch, because "_id NOT IN ()" is not valid in standard SQL. Keeping nothing means deleting everything, so with zero ids the method calls mDb.delete with "1" as the where clause. Android documents that form as the way to delete all rows and still get the count back, while a null clause is not guaranteed to report it. Duplicated ids in keepIds are harmless inside NOT IN. A negative id becomes "-5" in the text, which SQLite reads as an integer literal. I do not add a null check on the array. The method is varargs, so calling it with no arguments already yields an empty array, and the file guards nothing else against null either.

Both methods go through mDb like every other query and write, so they carry the same precondition already stated in the header: open must be called first. They join the existing methods in place. deleteBeaconsExcept sits right after disableAllBeacons, the other whole-table operation, and deleteBeacon sits right after updateBeacon, whose clause it shares. No existing method changes its behaviour. The application's open, disable, read and close sequence and the test's addBeacon calls compile and behave exactly as before, because nothing they call is touched.

Two comments need adjusting so they stay true. The header comment describes how rows are written and should now also say that rows leave the table only through the delete methods, one by _id or all but a given set. The class Javadoc gets one sentence saying that beacons can be removed by id or pruned to a known set, so a reader knows the table is no longer append-and-flag only.

With the same two rows, _id 1 and _id 3, deleteBeaconsExcept(1) runs "DELETE FROM beacons WHERE _id NOT IN (1)" and returns 1. A following getAllBeacons then yields only row 1. Calling deleteBeacon(3) afterwards returns 0 because the row is already gone, while deleteBeacon(1) returns 1 and leaves the table empty. deleteBeaconsExcept() with no arguments on a table of four rows returns 4. deleteBeaconsExcept(1, 3) on those two rows returns 0 and leaves both rows in place.

A test should pin down each of these cases. It should insert 1 and 3, call deleteBeaconsExcept(1), assert a return of 1 and read back a single row with _id 1. It should check that deleteBeacon on a missing id returns 0 and on a present id returns 1. It should confirm that an empty keep-list clears the table and reports the full count. Finally, it should verify that a keep-list containing every stored id deletes nothing.

@@ -3,6 +3,7 @@
  * version 1 and, on any upgrade, drops it and creates it again. open must be called before any
  * query or write, because mDb stays null until then. Inserts and updates build their columns
  * through the same getValues, so both write the same fields, and only the insert also sets _id.
+ * Rows leave the table only through the delete methods, one by _id or all but a given set of ids.
  */
 package com.lanvevex;
 
@@ -14,6 +15,7 @@
 
 /**
  * The beacons table on Android's SQLite. A row's _id is the beacon's id.
+ * Beacons can be removed one at a time by id, or the table can be pruned down to a known set of ids.
  */
 public class DBBeaconsAdapter {
 	private static final String DATABASE_NAME = "beacons.db";
@@ -65,6 +67,21 @@
 		return mDb.update(TABLE, values, null, null);
 	}
 
+	/**
+	 * Deletes every beacon whose _id is not among keepIds. Passing no ids deletes every row.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteBeaconsExcept(int... keepIds) {
+		if (keepIds.length == 0) {
+			// "_id NOT IN ()" is not valid SQL. "1" as the where clause deletes every row and
+			// still makes SQLite report how many were removed.
+			return mDb.delete(TABLE, "1", null);
+		}
+		// The ids are written into the clause instead of being bound, so a long list does not
+		// run into SQLite's limit on bound parameters. They are ints, so nothing needs quoting.
+		return mDb.delete(TABLE, "_id NOT IN (" + joinIds(keepIds) + ")", null);
+	}
+
 	public Cursor getAllBeacons() {
 		// Returns all columns ordered by _id. The caller owns the cursor and must close it.
 		return mDb.query(TABLE, null, null, null, null, null, "_id");
@@ -84,6 +101,14 @@
 		return mDb.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes the beacon with this id. Returns the number of rows deleted.
+	 */
+	public int deleteBeacon(int id) {
+		// Matches the row by _id like updateBeacon and returns 0 when no such row exists.
+		return mDb.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
 	private static ContentValues getValues(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirect_url, String distance, int timeout) {
 		ContentValues values = new ContentValues();
 		values.put("enabled", enabled);
@@ -98,4 +123,15 @@
 		values.put("timeout", timeout);
 		return values;
 	}
+
+	private static String joinIds(int[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
 }
